The landing-page timings this class reports are not reliable. Durations are measured with the wall clock, so a clock adjustment while the page is open can produce negative load or stay times. Whether a value was already recorded is judged from the value itself, so a 0 ms or negative result gets overwritten by a later call. getShownDuration also returns one less than the load time until exit has run. Each duration should be recorded once and never be negative, and the shown duration should equal the load time while no stay time exists. The JSON and Parcel output must keep their current form.

Timing works like this today. `startLoadLp` stores `System.currentTimeMillis()`. `endLoadLp` stores a second wall-clock stamp and the difference. `exit` either fills in `lpLoadDuration` if loading never finished, or fills in `lpStayDuration` measured from the end stamp. None of these methods keeps a note of what it has already recorded. Each one looks at the durations to decide. `endLoadLp` returns early when `lpLoadDuration > 0`. The first branch of `exit` requires `lpLoadDuration == 0`. The second branch requires `lpStayDuration <= 0`.

Two weaknesses combine here. The first is the clock. `System.currentTimeMillis()` follows the device's wall clock, and that clock can jump when the network time syncs or the user changes the time. A jump backwards between two stamps gives a negative difference. The second is the sentinel logic. Zero is a perfectly valid measured duration, because the load can finish within the same millisecond on a coarse clock, and a negative duration appears after a clock step. Either way the guard reads the slot as still empty, so a later call records it again.

Here is a concrete stay-time case. Suppose `endLoadLp` runs at wall time 1,000,000, the clock then steps back ten seconds, and `exit` runs at 995,000. `lpStayDuration` becomes -5000. The comment on `exit` promises that repeated calls don't overwrite, yet a second `exit` at 996,000 passes `lpStayDuration <= 0` and writes -4000. The report then carries a negative stay time.

Here is a load-time case. `startLoadLp` and `endLoadLp` land on the same millisecond, 2000, so `lpLoadDuration` is 0. If the page fires its finish callback again at 2300, the `lpLoadDuration > 0` guard lets it through. The load becomes 300 and the end stamp moves to 2300. Any stay time measured afterwards is then 300 ms short. The comment says only the first completion counts, and this breaks that promise.

The third problem is in `getShownDuration`. Its own javadoc admits that `lpStayDuration` starts at -1, so before `exit` the sum is one less than the load time. With an 800 ms load and no exit yet it returns 799. The -1 is a marker meaning "no stay time", and the method adds it as if it were a time.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on that package for `Parcel` and `Parcelable`. This clock counts milliseconds since boot and is not affected by wall-clock changes, so the difference between a later and an earlier stamp cannot be negative. Its values are positive on a running device, which keeps the existing `startLoadLp <= 0` and `endLoadLp > 0` checks meaningful as "never stamped" tests. I considered `System.nanoTime()`. It would also be monotonic, but it would need unit conversion at every subtraction, and its origin is arbitrary, so a stamp could in principle be zero or negative and the positivity checks would stop working.

A monotonic clock on its own does not solve the zero-duration case, and I don't want correctness to depend on durations never being zero. So I will track state explicitly with two transient booleans. `lpLoadRecorded` is set by whichever of `endLoadLp` or `exit` first records the load time. `lpStayRecorded` is set when `exit` records the stay. `endLoadLp` then returns early on `lpLoadRecorded || startLoadLp <= 0`. The first branch of `exit` becomes `!lpLoadRecorded && startLoadLp > 0`. That branch no longer needs `endLoadLp == 0`, because the end stamp is only ever written together with the flag. The second branch becomes `endLoadLp > 0 && !lpStayRecorded`. I also thought about clamping negatives with `Math.max` and keeping the value-based guards. That would still re-record a 0 ms load, and it would hide the clock problem instead of removing it.

The recorded-once behaviour stays the same in the ordinary flow. If `exit` records the load time while the page is still loading, a late `endLoadLp` is ignored because the flag is set. The old code behaved the same way whenever that duration came out positive. After exit has recorded the load, `endLoadLp` is still 0, so a second `exit` falls through both branches and changes nothing.

The flags are transient and the Parcel layout is untouched. `writeToParcel` still writes index, `adDidShownTime`, `lpLoadDuration` and `lpStayDuration`, and `createFromParcel` reads them in the same order. The JSON keys and values also stay exactly as they are, including `lpStayDuration` being -1 until exit records a stay, since whatever receives the report probably reads -1 as "not recorded". On a rebuilt copy both stamps are 0 and both flags are false. `endLoadLp` still returns on `startLoadLp <= 0`, and `exit` finds neither `startLoadLp > 0` nor `endLoadLp > 0`, so the copy still cannot continue timing. I will extend the comment in `createFromParcel` to say the flags stay false as well, so that claim remains accurate.

For `getShownDuration` I will add `Math.max(0, lpStayDuration)` rather than checking `lpStayRecorded`. A copy rebuilt from a Parcel can carry a real stay time while its flag is false, and the flag check would drop that value. The clamp handles the -1 marker on both original and rebuilt objects. With the new code, the 800 ms load before exit gives 800. An 800 ms load followed by a 5000 ms stay still gives 5800. The javadoc has to be rewritten, because its current sentence describes exactly the off-by-one this removes. This change is one callers can notice, since the returned number goes up by one in the not-yet-exited case.

Stamp semantics change in one more place. The two stamp fields are private and never reported, and they are only ever compared against each other and against the current time from the same clock. So moving them from wall time to time since boot affects nothing outside the class. `setAdDidShownTime` receives its milliseconds from the caller and is not part of this, so I leave it alone. I will add a short comment next to the stamp fields saying which clock they come from, and update the `exit` comment to say that repeated calls don't overwrite, even when a recorded value is 0.

A test should control `SystemClock`, for example through a fake clock that starts well above zero. It should check four things. `startLoadLp` and `endLoadLp` in the same millisecond followed by one later `endLoadLp` call leave `lpLoadDuration` at 0 and keep the original end stamp, so a 5000 ms wait before `exit` gives a 5000 ms stay. Calling `exit` twice records the stay only once. `exit` during loading followed by `endLoadLp` keeps the exit-measured load time. `getShownDuration` equals `lpLoadDuration` before `exit`. A Parcel round trip should also be checked: the JSON of the copy should match the original, and `exit` on the copy should change nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -23,11 +24,21 @@
     // 落地页加载时间
     private long lpLoadDuration;
 
+    // Both stamps below come from SystemClock.elapsedRealtime(), which is not affected by
+    // wall-clock changes, so a later stamp minus an earlier one is never negative.
+
     // 开始加载落地页的时间（不会给上报）
     private transient long startLoadLp;
 
     // 落地页加载完成的时间（不会给上报）
     private transient long endLoadLp;
+
+    // Whether lpLoadDuration has been recorded, by endLoadLp or by exit. A load can take 0 ms,
+    // so the duration itself cannot tell whether it was recorded (不会给上报)
+    private transient boolean lpLoadRecorded;
+
+    // Whether lpStayDuration has been recorded by exit (不会给上报)
+    private transient boolean lpStayRecorded;
 
     // 落地页展现时间
     private long lpStayDuration = -1;
@@ -37,10 +48,11 @@
     }
 
     /**
-     * lpStayDuration starts at -1, so until exit sets it the sum is one less than the load time.
+     * lpStayDuration starts at -1 to mark that no stay time exists yet. That marker is not a
+     * time, so it counts as 0 here and the sum equals the load time until exit sets the stay.
      */
     public long getShownDuration() {
-        return lpLoadDuration + lpStayDuration;
+        return lpLoadDuration + Math.max(0, lpStayDuration);
     }
 
     public long getLpLoadDuration() {
@@ -57,27 +69,33 @@
     }
 
     public void startLoadLp() {
-        startLoadLp = System.currentTimeMillis();
+        startLoadLp = SystemClock.elapsedRealtime();
     }
 
     public void endLoadLp() {
-        // Only the first completion counts. A call before startLoadLp is ignored.
-        if (lpLoadDuration > 0 || startLoadLp <= 0) {
+        // Only the first completion counts, even if it took 0 ms, and nothing counts once exit
+        // has recorded the load time. A call before startLoadLp is ignored.
+        if (lpLoadRecorded || startLoadLp <= 0) {
             return;
         }
 
-        endLoadLp = System.currentTimeMillis();
+        endLoadLp = SystemClock.elapsedRealtime();
         lpLoadDuration = endLoadLp - startLoadLp;
+        lpLoadRecorded = true;
     }
 
     public void exit() {
         // Example: if the user leaves while the page is still loading, the elapsed load time is
         // recorded. If the page loaded 5 s before leaving, lpStayDuration becomes about 5000.
-        // Repeated calls don't overwrite either value.
-        if (endLoadLp == 0 && startLoadLp > 0 && lpLoadDuration == 0) {
-            lpLoadDuration = System.currentTimeMillis() - startLoadLp;
-        } else if (endLoadLp > 0 && lpStayDuration <= 0) {
-            lpStayDuration = System.currentTimeMillis() - endLoadLp;
+        // Repeated calls don't overwrite either value, even when a recorded value is 0.
+        // endLoadLp is only stamped together with lpLoadRecorded, so an unrecorded load means
+        // loading never finished.
+        if (!lpLoadRecorded && startLoadLp > 0) {
+            lpLoadDuration = SystemClock.elapsedRealtime() - startLoadLp;
+            lpLoadRecorded = true;
+        } else if (endLoadLp > 0 && !lpStayRecorded) {
+            lpStayDuration = SystemClock.elapsedRealtime() - endLoadLp;
+            lpStayRecorded = true;
         }
     }
 
@@ -122,7 +140,8 @@
         @Override
         public AdQuality createFromParcel(Parcel source) {
             // Fields are read in the same order writeToParcel writes them. The start and end
-            // stamps stay 0, so endLoadLp and exit do nothing on a rebuilt copy.
+            // stamps stay 0 and the recorded flags stay false, so endLoadLp and exit do nothing
+            // on a rebuilt copy.
             AdQuality adQuality = new AdQuality();
             adQuality.index = source.readInt();
             adQuality.adDidShownTime = source.readLong();
